With tracing off, `describeTree` cannot be relied on. It throws on a branch or transform group that has no children, gives depth 0 and depth 1 the same indentation, and labels string, `Alignment2` or unexpanded `Node2` user data by class name, so the name filters never see the real name.

The untraced dump should list empty groups as ordinary lines, indent one unit per level starting from none, and show and filter by the name the user data holds. User data whose title or name is null should appear under its class name, traced or not, rather than fail.

`describeTree` reads the tracing flag once and then lets it steer things that have nothing to do with tracing: how deep a line is indented, which name a node goes by, and whether a child loop checks its bound before its first pass. With tracing on, all three behave sensibly. With tracing off, each goes wrong in its own way. I treat them as one fault, because the cause is the same and the result is a dump nobody can trust in the ordinary mode.

The worst of them is the child loop. Both loops start with `first` set to the opposite of `trace` and continue while `first || k < group.numChildren()`. Untraced, the first pass therefore runs without looking at the count, and `group.getChild(0)` is called even when the group is empty. That asks for a child that does not exist, which throws, probably as an index out of bounds. One empty group anywhere in the walked part of the tree is enough to lose the whole dump.

Take a `TransformGroup` with no children and tracing off. Today `first` is true, so the condition holds at `k` equal to 0 with a count of 0, and the call for child 0 fails. With a plain bound, 0 is not less than 0, the body never runs, and the group contributes just its own line. A group with two children visits 0 and 1 under either form, because by the second pass `first` is already false and the count decides.

The indentation problem is quieter. Untraced, one unit is added and `level` becomes 1 before the `while` loop compares it with `depth`. Depth 0 gives one unit, and depth 1 also gives one unit, since 1 is not less than 1. A root and its direct children line up as if they were siblings, which is the very relation an indented dump is meant to show. From depth 2 downwards the count is right, so the fault sits exactly at the top of the tree.

I count from zero in every mode, so depth 0 gives no units, depth 1 gives one and depth 2 gives two. The alternative is to keep the untraced root at one unit and push everything below it one further. That would move every line of the untraced output below the root and still leave it different from the traced one. Starting at none touches only the lines at depth 0, or at a negative depth, which also loses its single unit. A caller that begins at depth 1 gets the same indentation as before.

Then there is the name. For `Alignment2` and `Node2` user data the title or name is fetched, but `named` becomes true only when `expandUserObjects` or `trace` is set. Otherwise the fallback overwrites what was just fetched with the class's simple name. String user data fares no better: its text is assigned and then, untraced, replaced by the simple name of its class, which is always `String`. Every string-labelled group in an untraced dump therefore carries the same meaningless label.

That matters beyond looks, because the same `name` is what the filters compare. Suppose a group's user data is a string equal to table entry 7 and `allowFirstName` is false. Untraced, the comparison sees `String` instead of the text, so the flag is not consulted on the strength of the real name. Using the held text, the comparison matches and the node is left out, as the method's own comment promises. Likewise, a group whose text is "axes" shows up as `String` today and as "axes" afterwards.

I could keep the class name for printing and use the real name only for filtering. I decide against it: a reader would then see lines disappear for a reason the output never reveals, and the traced output already prints the real name. One resolved name serving both purposes is simpler. It also makes the second `Node2` branch pointless, since it repeats the first and only gets a chance when `named` is still false, so the whole step shrinks to a single chain of type checks.

The order of that chain matters. `Alignment2` is checked first today, and when its title is accepted the `Node2` branches are skipped, so an object that is both should keep going by its title. Recursion must not shift either: both kinds clear `recurse` unless `expandUserObjects` is set, and assigning the flag straight from `expandUserObjects` says the same thing. That parameter then no longer has any say in the label, only in whether the children are walked.

Keeping the real name opens one trap. If `getTitle` or `getName` returns null, the untraced, unexpanded path hides it today by falling back to the class name, while the traced or expanded path carries the null into `name.equals` and fails. Simply trusting the fetched value would spread that failure to the default mode. So I hold the value separately and fall back to the simple class name whenever it is null, which covers every mode and also serves user data of any other type.

`trace` does not vanish from the method. It still decides the piece appended after the name when tracing is off, and I leave that alone because it concerns the line's closing text, not its depth, name or children. The comments do need attention: the one about at least one untraced unit and the one about strings being printed only while tracing both become false. The method's description should also state the depth rule and where the name comes from.

Tests should run with tracing off, since that is where things break: an empty `BranchGroup` and an empty `TransformGroup` each return one line without throwing, and depths 0, 1 and 2 give zero, one and two units. String user data should appear as its own text, and `Node2` user data with a null name should appear under its class name. Running the same cases traced is a useful cross-check, because indentation, names and the set of nodes should then agree. Anything that parses the untraced text should probably be checked, as labels and the top line do change.

@@ -203,23 +203,18 @@
 
     /**
      * Returns an indented dump of the node and its descendants, one node per line,
-     * or null when the node is filtered out by its user data name.
+     * or null when the node is filtered out by its user data name. Depth 0 is not indented and
+     * each further level adds one unit. The name is the title, name or text held by the user
+     * data, or the simple name of its class when it holds none.
      */
     public static String describeTree(Node node, boolean allowFirstName, boolean allowSecondName,
                                       boolean allowListedNames, boolean expandUserObjects, int depth) {
-        // Adds one indent unit per depth level, with at least one unit when tracing is off: depth
-        // 0 gives one unit untraced and none traced, and depth 2 gives two units either way.
+        // Adds one indent unit per depth level: depth 0 gives none and depth 2 gives two.
         String unit = strings[12];
         String indent = "";
         boolean trace = DebugFlags.isTraceEnabled();
-        int level = 0;
-        if (!trace) {
+        for (int level = 0; level < depth; level++) {
             indent = indent + unit;
-            level++;
-        }
-        while (level < depth) {
-            indent = indent + unit;
-            level++;
         }
         String text = node.toString();
         if (text.contains("")) {
@@ -232,42 +227,19 @@
         // Alignment2 and Node2 user data stop recursion into children unless expandUserObjects is
         // set.
         if (userData != null) {
-            boolean named = false;
+            String heldName = null;
             if (userData instanceof Alignment2) {
-                name = ((Alignment2) userData).getTitle();
-                if (!expandUserObjects) {
-                    recurse = false;
-                }
-                // The title is kept only when expanding or tracing; otherwise named stays false
-                // and the fallback below overwrites it with the class's simple name.
-                named = expandUserObjects || trace;
-            }
-            if (!named && userData instanceof Node2) {
-                name = ((Node2) userData).getName();
-                if (!expandUserObjects) {
-                    recurse = false;
-                }
-                named = expandUserObjects || trace;
-            }
-            if (!named && userData instanceof Node2) {
-                name = ((Node2) userData).getName();
-                if (!expandUserObjects) {
-                    recurse = false;
-                }
-                named = expandUserObjects || trace;
-            }
-            if (!named) {
-                // String user data is printed as it is only while tracing; otherwise its class
-                // name appears instead.
-                if (userData instanceof String) {
-                    name = userData.toString();
-                    if (!trace) {
-                        name = userData.getClass().getSimpleName();
-                    }
-                } else {
-                    name = userData.getClass().getSimpleName();
-                }
-            }
+                heldName = ((Alignment2) userData).getTitle();
+                recurse = expandUserObjects;
+            } else if (userData instanceof Node2) {
+                heldName = ((Node2) userData).getName();
+                recurse = expandUserObjects;
+            } else if (userData instanceof String) {
+                heldName = userData.toString();
+            }
+            // User data of any other type, or with a null title or name, goes by the simple name
+            // of its class, so name is never null when the filters below compare it.
+            name = heldName != null ? heldName : userData.getClass().getSimpleName();
             out = out + name;
             if (!trace) {
                 out = out + "";
@@ -277,7 +249,8 @@
         }
         // The resolved name is compared with decoded table entries: entry 7 is gated by
         // allowFirstName, entry 0 by allowSecondName and seven others by allowListedNames; any
-        // other name is included.
+        // other name is included. The name does not depend on tracing, so neither does the
+        // outcome.
         boolean include = true;
         if (name.equals(strings[7])) {
             include = allowFirstName;
@@ -298,9 +271,7 @@
         // Children of BranchGroup and TransformGroup nodes are described one level deeper and
         // appended on new lines.
         if (node instanceof BranchGroup group) {
-            boolean first = !trace;
-            for (int k = 0; first || k < group.numChildren(); k++) {
-                first = false;
+            for (int k = 0; k < group.numChildren(); k++) {
                 String child = describeTree(group.getChild(k), allowFirstName, allowSecondName,
                         allowListedNames, expandUserObjects, depth + 1);
                 if (child != null) {
@@ -309,9 +280,7 @@
             }
         }
         if (node instanceof TransformGroup group) {
-            boolean first = !trace;
-            for (int k = 0; first || k < group.numChildren(); k++) {
-                first = false;
+            for (int k = 0; k < group.numChildren(); k++) {
                 String child = describeTree(group.getChild(k), allowFirstName, allowSecondName,
                         allowListedNames, expandUserObjects, depth + 1);
                 if (child != null) {
